Submitting an order crashes the screen when the coin or balance amount on the order is missing or not a number. The user should instead see a short message asking them to refresh and retry, and the screen should stay usable.

After the delivery checks, checkBalanceThenCommit decides whether the pay password step is needed. It calls Double.parseDouble on entity.jiujiCorn and entity.balance directly, and its own comment admits they "must be numeric strings, or parseDouble throws". Both values come from the commit entity built from the form and the server's answers, so a null, an empty string or any stray text is enough to crash. A null throws NullPointerException and an empty or malformed string throws NumberFormatException. Either way the exception escapes a click handler and takes down the confirmation screen in the middle of a purchase, which is the worst point to fail.

I want to parse both amounts before anything happens and stop cleanly if either one is unusable. I could quietly treat a bad value as zero, but that would decide for the user that no coins or balance are spent and would skip the pay password step. When the numbers are wrong it is more honest to refuse the submit and ask for a refresh. I will add a small private parser that returns null for an empty or unparsable value, so both checks and the later comparison share one path. The guard returns before the else branch that calls setSubmitClickable(false), so this attempt never disables submit, and the user can tap again after refreshing.

The parser does not trim anything itself, because parseDouble already ignores surrounding whitespace. The string "NaN" still parses, and NaN > 0 is false, so it takes the ordinary commit path just as it does today. The comment above the check has to change too, because it currently describes the throw as expected behaviour. A test should cover an empty or null balance, which should give the toast and no navigation, and valid values, which should still reach the pay password step or the commit chain.

Take jiujiCorn "0" and balance "". Today this throws NumberFormatException and the activity crashes. With the new guard it shows "金额信息异常，请刷新后重试" and returns. Now take jiujiCorn "0" and balance "12.5". That goes to the pay password step both before and after.

@@ -372,10 +372,17 @@
     }
 
     private void checkBalanceThenCommit(CommitOrderEntity entity) {
-        // jiujiCorn and balance must be numeric strings, or parseDouble throws. Any positive
-        // amount needs the pay password: the in-page dialog when payPasswordSet is set, otherwise
-        // the payPassword route, and this submit attempt ends there.
-        if (Double.parseDouble(entity.jiujiCorn) > 0 || Double.parseDouble(entity.balance) > 0) {
+        // jiujiCorn and balance are parsed as amounts. If either is missing or not a number, a
+        // toast asks the user to refresh and this submit attempt ends before submit is disabled.
+        // Any positive amount needs the pay password: the in-page dialog when payPasswordSet is
+        // set, otherwise the payPassword route, and this submit attempt ends there.
+        Double coinAmount = parseAmount(entity.jiujiCorn);
+        Double balanceAmount = parseAmount(entity.balance);
+        if (coinAmount == null || balanceAmount == null) {
+            CommonUiUtils.showToast(context, "金额信息异常，请刷新后重试");
+            return;
+        }
+        if (coinAmount > 0 || balanceAmount > 0) {
             if (payPasswordSet) {
                 showPayPasswordDialog(entity);
             } else {
@@ -411,6 +418,18 @@
     private void onCancelRetry(DialogInterface dialogInterface, int i) {
         setSubmitClickable(true);
         dialogInterface.dismiss();
+    }
+
+    // Returns the amount as a number, or null when it is empty or not a valid number.
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void checkLimitThenCommit(CommitOrderEntity entity) {
